Tidy up CheckBossOtherListActivity, which repeats itself in two spots. Every launch extra is pulled through its own getIntent() call in the middle of the view wiring, and both refresh gestures spell out the same set-the-page-then-fetch sequence. Each should be expressed once so that set-up reads clearly and paging cannot drift apart. What the screen shows and which pages it requests must stay exactly as they are.

Two kinds of repetition sit in this activity. In initViews, after the listeners and the layout manager are wired, four statements in a row each call getIntent() to read title, entName, peopleName and type, and the over-scroll setting then depends on the type just read. Further down, onLoadMore and onRefresh both change vm.page and then call vm.getList(). Neither is a defect today, but the rule that the page must be set before the fetch is written out twice, and anyone changing how a page is requested has to remember both handlers.

For the extras I take the Intent once and pass it to a private method that fills the title view, the three view model fields and the over-scroll flag. Keeping the over-scroll call there makes sense, because it is derived from type and must run after type is assigned. A local variable inside initViews would also remove the repeated calls, but it would leave launch data mixed with view wiring, so I prefer the separate method. It needs an import of android.content.Intent.

For paging, a small private method takes the wanted page, stores it in vm.page and calls vm.getList(). Load-more asks for vm.page + 1 and refresh asks for 1. If vm.page is 2, a load-more gesture today raises it to 3 and then fetches; with the new method the argument is 3, it is stored, and the same fetch follows. If vm.page is 4 and the user pulls to refresh, both forms store 1 and fetch. The counter is still changed before the fetch, which matters because getList takes no argument and probably reads the page from the view model.

The tempting next step is to send the first load through the same method with page 1. I leave it alone: initViews calls vm.getList() directly and keeps whatever value vm.page already holds, and I would have to check the view model's starting value before claiming that 1 is equivalent. The existing comment on that point stays true. The extras keep their keys and the default of 1 for type, so a launch without type still gives 1 and over-scroll dragging off, while type 5 still turns it on. CheckBossDetailVModel starts this screen with a plain Intent for the class, and nothing about that contract changes.

A test should pin the order as well as the values: after a load-more from page 2, vm.page is 3 at the moment getList is called, and after a refresh from any page it is 1. It should also check that the first load calls getList once without touching vm.page, and that the title and the three fields match the extras, including the missing-type case. Both new methods are private, so no caller has anything to adapt to.

@@ -6,6 +6,7 @@
  */
 package com.veltedex.ui.activity.dhp_busi.busisearch;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,16 +41,21 @@
         vm.bind.refreshLayout.setOnRefreshLoadMoreListener(this);
         vm.bind.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         vm.bind.ivBack.setOnClickListener(this);
-        vm.bind.tvTitle.setText(getIntent().getStringExtra("title"));
-        vm.entName =getIntent().getStringExtra("entName");
-        vm.peopleName =getIntent().getStringExtra("peopleName");
-        // A missing "type" extra defaults to 1; over-scroll dragging is enabled only when type is
-        // 5.
-        vm.type =getIntent().getIntExtra("type",1);
-        setEnableOverScrollDrag(vm.bind.refreshLayout,vm.type==5);
+        applyLaunchExtras(getIntent());
         // The first load calls getList directly, so onRefresh does not run for it and vm.page
         // keeps whatever value it already has.
         vm.getList();
+    }
+
+    // Shows the title and hands the remaining launch extras to the view model.
+    private void applyLaunchExtras(Intent intent) {
+        vm.bind.tvTitle.setText(intent.getStringExtra("title"));
+        vm.entName = intent.getStringExtra("entName");
+        vm.peopleName = intent.getStringExtra("peopleName");
+        // A missing "type" extra defaults to 1; over-scroll dragging is enabled only when type is
+        // 5.
+        vm.type = intent.getIntExtra("type",1);
+        setEnableOverScrollDrag(vm.bind.refreshLayout,vm.type==5);
     }
 
     @Override
@@ -63,16 +69,19 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The counter is raised before the fetch so getList reads the next page, e.g. page 2
-        // becomes 3.
-        vm.page++;
-        vm.getList();
+        // Asks for the page after the current one, e.g. page 3 when the counter is at 2.
+        fetchPage(vm.page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A refresh starts again from page 1.
-        vm.page=1;
+        fetchPage(1);
+    }
+
+    // The counter is set before the fetch so getList reads the requested page.
+    private void fetchPage(int page) {
+        vm.page = page;
         vm.getList();
     }
 }
